Apps can ask which post-pay transit applet is the main one, and they can list the post-pay AIDs. They cannot read the details the card returns for one particular post-pay applet. The SELECT response parser already recognises DF name, pay type, ID center, card holder and card management number, but it only logs them and then drops them.

The SDK should offer a synchronous query for one post-pay AID that returns the tags and values from its SELECT response. It should return null on failure, in the same way as the list query.

The parser also hangs whenever it meets a tag it cannot name. That must stop.

Today the only code that walks the TLV content of a SELECT response is the private `selectAndGetMainAid(byte[] APDU)`. It selects the given AID and checks `isResponseSuccess`. It then loops while `selectRes.length > index`, calling `getTagInfo(selectRes, index)` and branching on `tagInfo.getTagStr()`. Each branch writes a log line with `HexCodec.bytesToHex(tagInfo.getBody())`. One branch also stores the main post-pay AID and sets `isPreCompletedSuccess`. After the branches, the index moves past the tag header. For a primitive tag it also moves past the value, and there is one more step when `hasTwoByteLength()` is set. The finally block disconnects the smartcard.

So the parser already knows how to take apart exactly the data a caller wants. The values land in the log and nowhere else. Only the main AID survives, through the `mainPostPayAid` field.

There is also a real defect in that loop. When `getTagStr()` returns null, the code runs `if (tag == null) continue;`. That `continue` jumps over the index advance at the bottom of the loop. The next pass reads the same position again, gets the same null tag, and continues again. The loop never ends. Because it runs on the caller's thread inside `getMainPostPayTrans`, a card that returns an element the parser cannot name would freeze the caller. Since I am about to route a second public query through this same loop, I have to fix it at the same time.

My plan is to keep one parser and let it optionally collect what it sees. The private method gains a second parameter, a `Map<String, String> tagValues`. When that map is non-null and the tag is non-null, the tag string becomes a key and the hex of its body becomes the value. I keep only the first occurrence of each tag, using `containsKey` before `put`. TLV data can repeat a tag, and the first one is what the existing log shows first.

The existing branch chain stays exactly as it is, including the branch that sets `mainPostPayAid`. The only change there is at the head of the chain. The null case becomes its own first branch, and the old `tag.equals("84")` test becomes the first `else if`. Control then falls through to the normal index advance, which is the whole fix for the hang.

I considered two alternatives. The first was to pull the TLV walk out into a new helper that returns a map and let `selectAndGetMainAid` look things up in it. That would lose duplicate tags and reorder the log output. It would also force me to re-express every branch, including the ones that compare against empty-string tag literals, and I want those left untouched. The second was to copy the loop into the new public method. That would give the project two parsers that drift apart, and the copy would carry the same `continue` bug. Threading an optional map through the one loop that exists is the smallest change that keeps one source of truth.

The one current caller, `getMainPostPayTrans`, passes `null` for the map. Its behaviour is unchanged: same select, same branches, same logs, and the same `mainPostPayAid` result. The only difference is that it can no longer hang on a null tag.

The new public method, `getPostPayTransInfo(String hexAppAid)`, copies the shape of its neighbours `getMainPostPayTrans` and `getPostPayTransList`. It rejects a null or empty AID with `IllegalArgumentException` and a missing stId with `STIllegarStIdException`. It calls `checkComponentState()` and refuses to run while `WorkerPoolExecutor.getInstance().isWorking()`. It connects the smartcard and treats a negative `connect()` result as a failure. Then it converts the AID with `HexCodec.hexToBytes`, which `setPostPayTransportation` already uses, and hands it to the parser together with a fresh `LinkedHashMap`.

I use a `LinkedHashMap` so that a caller iterating the result sees tags in card order. That order matches what the debug log prints. Like the other synchronous queries, every exception is caught and logged, the method returns null on failure, and the finally block disconnects.

When to return null needs some thought, because `selectAndGetMainAid` swallows its own exceptions. A failed SELECT inside the parser becomes a logged error and a false return, not a throw. The boolean it returns only says whether a main post-pay AID was found, not whether the SELECT worked. So the new method decides success by whether the map collected anything. An empty map becomes null, which matches `getPostPayTransList` returning null when the list is empty.

If parsing breaks partway through, for example because a malformed length runs past the buffer, the tags read before that point stay in the map and are returned. That is more useful than discarding them, and the error is still logged.

A side effect needs care. When a SELECT response happens to contain the main-AID tag, the shared parser writes `mainPostPayAid`. Today that field is reset at the start of `getMainPostPayTrans` and read only there. Even so, I do not want an info query to leave stray state behind. The new method therefore saves the field before calling the parser and restores it afterwards.

Both the parser's finally and the new method's finally call `disconnect()`, so the card is disconnected twice. That is the same pattern `getMainPostPayTrans` already uses with this parser, so I am not adding anything new there.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go next to the existing `java.util.ArrayList`. The parser's Javadoc gets a line for the new parameter so it stays accurate.

Here is a first example. Take a SELECT response on which `getTagInfo` at index 0 yields a TagInfo whose `getTagStr()` is null. Under the current lines, `getMainPostPayTrans` never returns. Under the new lines, the null branch logs "++ unknown tag at index : [0]". The index then advances by the header length, plus the value length unless the tag is constructed, plus 1. Parsing continues with the next element. The increment includes a constant 1, so with non-negative lengths the index always grows.

Here is a second example. Take a response whose elements parse, in order, as tag "84" and then tag "50". Today, `getMainPostPayTrans` logs "[84] DF Name : …" and "[50] PayType : …" and returns null, because no main-AID tag was seen. Those two values exist only in the log. With the new lines, `getPostPayTransInfo` on that AID returns a map with keys "84" and then "50". Each value is the `bytesToHex` of its body, exactly as logged, and `mainPostPayAid` is left as it was.

Tests should cover these cases. First, a null tag in the stream no longer hangs the parser. Second, `getMainPostPayTrans` still returns the main AID when the card provides it. Third, the info query returns tags in card order and keeps the first value of a repeated tag. Fourth, the info query returns null for an empty AID, a missing stId, a busy worker pool, a failed connect, or a failed SELECT. Fifth, a successful info query does not change what a following `getMainPostPayTrans` returns.

@@ -30,6 +30,8 @@
 import com.cysanix.smarttouch.sem.tools.network.usp.WorkerToRequestTransportationList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util2.AppLog;
 import app.util2.ByteUtils;
@@ -260,10 +262,12 @@
 	 * 
 	 * @param APDU
 	 *            SELECT 할 AID
+	 * @param tagValues
+	 *            SELECT 응답의 태그 / 값(hex)을 담을 Map, 필요없으면 null
 	 * 
 	 * @return 메인포스트페이 AID 조회 성공 여부
 	 */
-	private boolean selectAndGetMainAid(byte[] APDU) {
+	private boolean selectAndGetMainAid(byte[] APDU, Map<String, String> tagValues) {
 		AppLog.debug(">> cmdSELECTandGetMain()");
 		AppLog.debug("", ByteUtils.toHexString(APDU));
 
@@ -280,11 +284,15 @@
 			while (selectRes.length > index) {
 				TagInfo tagInfo = getTagInfo(selectRes, index);
 				String tag = tagInfo.getTagStr();
-				if (tag == null)
-					continue;
-
-				// DF Name
-				if (tag.equals("84")) {
+				if (null != tag && null != tagValues && !tagValues.containsKey(tag)) {
+					tagValues.put(tag, HexCodec.bytesToHex(tagInfo.getBody()));
+				}
+
+				if (tag == null) {
+					// 해석할 수 없는 태그는 건너뛰고 다음 위치로 진행한다
+					AppLog.debug("++ unknown tag at index : [%s]", index);
+				} else if (tag.equals("84")) {
+					// DF Name
 					AppLog.debug("[" + tag + "] DF Name : " + HexCodec.bytesToHex(tagInfo.getBody()));
 				} else if (tag.equals("50")) {
 					// PayType
@@ -425,7 +433,7 @@
 			}
 
 			// postpay 대표
-			selectAndGetMainAid(postPayAid);
+			selectAndGetMainAid(postPayAid, null);
 		} catch (Exception e) {
 			AppLog.error(e);
 			mainPostPayAid = null;
@@ -510,6 +518,55 @@
 			}
 		}
 		return listPostPayAid;
+	}
+
+	/**
+	 * 포스트페이 상세정보 조회
+	 * 
+	 * @param hexAppAid
+	 *            조회할 포스트페이 AID
+	 * @return Map SELECT 응답의 태그 / 값(hex) 목록(카드 응답 순서), 조회 실패시 null
+	 */
+	public Map<String, String> getPostPayTransInfo(String hexAppAid) {
+		AppLog.debug(">> getPostPayTransInfo()");
+		AppLog.debug("++ aid : [%s]", hexAppAid);
+
+		Map<String, String> tagValues = null;
+		try {
+			if (null == hexAppAid || hexAppAid.length() < 1)
+				throw new IllegalArgumentException("***** aid is invalid !!");
+			if (null == this.m_strStId || this.m_strStId.length() < 1)
+				throw new STIllegarStIdException("***** invalid stId");
+
+			this.checkComponentState();
+
+			if (WorkerPoolExecutor.getInstance().isWorking()) {
+				throw new Exception("***** smartcard is working");
+			}
+
+			int connectRes = m_oSmartcard.connect();
+			if (connectRes < 0) {
+				throw new Exception("[ smartCard.connect() failed ]");
+			}
+
+			// 메인포스트페이 조회 결과에 영향을 주지 않도록 보관 후 복원
+			String savedMainAid = mainPostPayAid;
+			Map<String, String> collected = new LinkedHashMap<String, String>();
+			selectAndGetMainAid(HexCodec.hexToBytes(hexAppAid), collected);
+			mainPostPayAid = savedMainAid;
+
+			if (collected.size() > 0) {
+				tagValues = collected;
+			}
+		} catch (Exception e) {
+			AppLog.error(e);
+			tagValues = null;
+		} finally {
+			if (null != m_oSmartcard) {
+				m_oSmartcard.disconnect();
+			}
+		}
+		return tagValues;
 	}
 
 	/**
